The restyled tips bubble only looks right when it is built in code with a Context. A CustomTipsView declared in an XML layout goes through the attribute constructors, which skip the restyling, so it shows the inherited single-line bubble with the old drawables, margins and close control. The style is also fixed: the two-line text is always 150dp wide, and the frame close control is always the one shown. The custom look should apply however the view is created. Callers should be able to change the text width and choose which close control appears after construction.

Today the Context constructor calls init and the three attribute constructors only call super. init does everything in one block. It turns single-line mode off and sets the shared bubble background and the six triangle images. It adjusts the margins and sizes of mIvGuide, rl_text and rl_container, sets tv_tips_content_2_line to a width of 150dp, shows iv_guide_frame_close and hides iv_close. The file's header comment states the consequence plainly: views built through the attribute constructors keep the inherited setup.

The cause is simply the missing call. The only construction in the program that I know of is new CustomTipsView(mContext), so the code path has worked so far. Anyone who declares the view in a layout file, though, silently gets a different-looking widget. The second weakness is that the one block mixes work that happens once with values a caller might reasonably want to vary. The width is a literal 150 passed to UIUtils.dip2pxInt. The close choice is hard-wired as VISIBLE for the frame close and GONE for the standalone close.

I want to split init into named steps. applyBubbleStyle covers the background and triangles. applyLayoutParams covers the guide, text block and container. applyContentWidth sets the width of the two-line text view. applyCloseMode toggles the two close controls. init runs them in that order after setSingleLine(false), so the order of effects is unchanged. Every constructor then calls init. Two fields carry the variable parts. mContentWidthDp starts at a constant of 150, and mFrameCloseVisible starts at true, so a view built exactly as today ends up exactly as today.

Two public setters expose those fields. setContentWidthDp stores the new width and re-runs only applyContentWidth. setFrameCloseVisible stores the flag and re-runs only applyCloseMode. I deliberately do not re-run the whole init from the setters. The layout step calls addRule(CENTER_VERTICAL) and writes margins, which would be harmless to repeat. Still, re-running the drawable and margin code on every width change is pointless, and keeping each setter tied to the one step it affects makes the behaviour easier to reason about.

The alternative the code itself suggests is to read the width and close choice from XML attributes in the attrs constructors. That would need new styleable declarations in the resources, outside this class. Setters also serve the code-built case, which is the one actually used today. XML users get the default look from the constructors, and they can still adjust it in code afterwards.

Field initialisation order matters here. Java runs field initialisers after super() returns and before the rest of the constructor body. So mContentWidthDp and mFrameCloseVisible already hold their defaults when init runs. This class overrides nothing the super constructor could call early, so nothing reads the fields before they are set. The comment about inherited members being set by the super constructor still holds. It moves into applyBubbleStyle and is reworded to talk about these steps rather than init.

For the width I reject values of zero or below with an IllegalArgumentException whose message is "widthDp must be > 0, was " followed by the value. A caller might otherwise pass ViewGroup.LayoutParams.WRAP_CONTENT or MATCH_PARENT, which are negative. dip2pxInt would scale those into nonsense pixel widths instead of passing them through as the special values. Failing loudly is better than a bubble with a garbled width.

For the close mode, false shows iv_close and hides iv_guide_frame_close, which is presumably the inherited arrangement. Exactly one of the two is ever visible. The existing comment about both ids having to exist in the inflated layout still applies and stays with applyCloseMode. It now matters in both directions, since either view can be the one made visible.

Two examples. A view created with new CustomTipsView(context) on a density 2.0 screen gets tv_tips_content_2_line at 300 pixels and the frame close visible, both before and after the change. After setContentWidthDp(200) it becomes 400 pixels and text wraps later. After setFrameCloseVisible(false), iv_guide_frame_close is GONE and iv_close is VISIBLE. The second example is a view inflated from XML through the two-argument constructor. Today it keeps single-line mode and the inherited background, triangles, margins and close control. With the change it gets the same global_tips drawables, the 7dp and 9dp margins and the 300 pixel text width as the code-built view.

Running the restyling in the attribute constructors has a risk I still have to check. The attribute-based super constructors probably inflate the same internal layout and assign mLineContainer, the triangle views and mIvGuide, just as the Context one does. If they did not, the new init call would throw a NullPointerException at inflation time, or a ClassCastException at the RelativeLayout cast, where today it silently keeps the old look. The casts refer to the parents inside the bubble's own layout, not to wherever the view is placed in XML, so the outer parent type does not matter.

The header comment must change, because it says only the Context constructor calls init. It should say that every constructor does, and that the width and close choice can be changed later. A test should pin down several things. A view built from a Context and one built from a Context with an AttributeSet end up with the same text width and close visibility. setContentWidthDp(200) yields dip2pxInt(context, 200) pixels and leaves the margins alone. Zero and negative widths throw. setFrameCloseVisible toggles the two close views in opposite directions and can be flipped back.

@@ -2,9 +2,10 @@
  * Restyles the inherited tips bubble once it is built: single-line mode is turned off, the bubble
  * background and all six triangle images get shared drawables, and the guide image, text block,
  * container and two-line text view get new margins and sizes. The close control inside the guide
- * frame is shown and the standalone close control is hidden. All of this happens in init, which
- * only the Context constructor calls, so views built through the attribute constructors keep the
- * inherited setup.
+ * frame is shown and the standalone close control is hidden, unless a caller switches back to the
+ * standalone one. All of this happens in init, which every constructor calls, so views inflated
+ * from XML get the same look as views built in code. The width of the two-line text and the choice
+ * of close control can be changed after construction.
  */
 package com.didi.component.company;
 
@@ -24,6 +25,12 @@
 
 public class CustomTipsView extends TipsView {
 
+    /** Default width of the two-line text view, in dp. */
+    private static final int DEFAULT_CONTENT_WIDTH_DP = 150;
+
+    private int mContentWidthDp = DEFAULT_CONTENT_WIDTH_DP;
+    private boolean mFrameCloseVisible = true;
+
     public CustomTipsView(Context context) {
         super(context);
         init();
@@ -31,20 +38,52 @@
 
     public CustomTipsView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public CustomTipsView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
     }
 
     public CustomTipsView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        init();
+    }
+
+    /**
+     * Sets the width of the two-line text in dp; with single-line mode off, longer text wraps.
+     *
+     * @param widthDp the width in dp, which must be greater than zero
+     */
+    public void setContentWidthDp(int widthDp) {
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("widthDp must be > 0, was " + widthDp);
+        }
+        mContentWidthDp = widthDp;
+        applyContentWidth();
+    }
+
+    /**
+     * Chooses which close control is shown: the one inside the guide frame when true, which is
+     * the default, or the standalone one when false. Exactly one of the two is visible.
+     */
+    public void setFrameCloseVisible(boolean visible) {
+        mFrameCloseVisible = visible;
+        applyCloseMode();
     }
 
     private void init() {
         setSingleLine(false);
-        // mLineContainer, the triangle views and mIvGuide are inherited from TipsView, so init can
-        // only run after the super constructor has set them.
+        applyBubbleStyle();
+        applyLayoutParams();
+        applyContentWidth();
+        applyCloseMode();
+    }
+
+    private void applyBubbleStyle() {
+        // mLineContainer, the triangle views and mIvGuide are inherited from TipsView, so these
+        // steps can only run after the super constructor has set them.
         mLineContainer.setBackgroundResource(R.drawable.global_tips_bg_shape);
 
         ((ImageView) mIvTriangleBC).setImageResource(R.drawable.global_tips_triangle_below_bg);
@@ -53,7 +92,9 @@
         ((ImageView) mIvTriangleTC).setImageResource(R.drawable.global_tips_triangle_below_bg);
         ((ImageView) mIvTriangleTR).setImageResource(R.drawable.global_tips_triangle_below_bg);
         ((ImageView) mIvTriangleTL).setImageResource(R.drawable.global_tips_triangle_below_bg);
+    }
 
+    private void applyLayoutParams() {
         // The cast needs mIvGuide to sit inside a RelativeLayout; under any other parent the
         // params are a different class and the cast throws.
         RelativeLayout.LayoutParams guideParam = (RelativeLayout.LayoutParams) mIvGuide.getLayoutParams();
@@ -80,22 +121,25 @@
         containerParam.topMargin = 0;
         containerParam.bottomMargin = 0;
         rl_container.setLayoutParams(containerParam);
+    }
 
+    private void applyContentWidth() {
         TextView textView = (TextView)findViewById(R.id.tv_tips_content_2_line);
         ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
-        // The 150 is in dp, so at density 2.0 it becomes 300 pixels; with single-line mode off,
-        // text longer than this fixed width wraps onto more lines.
-        layoutParams.width = UIUtils.dip2pxInt(getContext(), 150);
+        // mContentWidthDp is in dp, so the default 150 becomes 300 pixels at density 2.0; with
+        // single-line mode off, text longer than this fixed width wraps onto more lines.
+        layoutParams.width = UIUtils.dip2pxInt(getContext(), mContentWidthDp);
         textView.setLayoutParams(layoutParams);
+    }
 
-
+    private void applyCloseMode() {
         // Both close lookups expect their ids in the inflated layout; if an id is absent
         // findViewById returns null and the setVisibility call throws.
         View mIvGuideClose = findViewById(R.id.iv_guide_frame_close);
-        mIvGuideClose.setVisibility(View.VISIBLE);
+        mIvGuideClose.setVisibility(mFrameCloseVisible ? View.VISIBLE : View.GONE);
 
         View mIvClose = findViewById(R.id.iv_close);
-        mIvClose.setVisibility(View.GONE);
+        mIvClose.setVisibility(mFrameCloseVisible ? View.GONE : View.VISIBLE);
     }
 
 }
